The hook tests check an unforced package and an unforced summary or empty text, but never a forced package whose notification's category is not among its forced types. Whether the hook really follows the per-package type list, and not just the app list, goes unchecked.

Today `forcedTypesFollowTheCategory` shows that `HookEntry.isForcedForPackage` turns down a "call" notification while only "msg" is forced. That test calls the predicate directly, though. The tests that go through `module.call` only vary the package (`com.example.other`) or the shape of the notification (a group summary, an empty text). Every notification of `FORCED` that reaches the interceptor there carries category "msg", the one type setUp forces.

So if the interceptor checked only the "apps" set and ignored "types_<pkg>", every hook test would still pass. The category filter is the main option the force_prefs offer, so it should be pinned down at the level where the rewrite happens. I could add more predicate checks, but that repeats what is already tested. The gap is in the hooked path.

I plan two changes. In `leavesOtherNotificationsAlone` I add a fourth bundle, a `FORCED` notification with category "call". It joins the loop that expects no "android.template" and an intact "张三" title, and the comment above it now says all three forced-package cases keep their title. Then I add a new test that swaps the forced type to "call" with `force(FORCED, "call")`. It posts "张三"/"张三：你好" once as "call" and once as the builder's default "msg". Right now, with "msg" forced, the first stays alone and the second turns into MessagingStyle with a null title and the text "你好", as `privateMessageDropsTheTitle` already shows. After the swap the outcomes should flip. The "call" post should get the MessagingStyle template, lose its title and read "你好". The "msg" post should have no template and keep "张三". This assumes the private-message rewrite does not itself depend on the category, which is probably so, since that test only sets the category through the builder.

`force` replaces both the app set and the types entry and commits, so the new test does not leak into the others. setUp runs again before each test anyway. Both new posts go through `post`, which hands the very `Notification` to the hook, so the asserts read exactly what the interceptor wrote.

@@ -133,12 +133,14 @@
     @Test
     public void leavesOtherNotificationsAlone() throws Throwable {
         Bundle notForced = post("com.example.other", builder("张三", "你好").build());
-        // Forced, but a group summary; the next notification is forced with an empty text. Like
-        // the unforced one, both keep their title and get no template.
+        // Forced, but a group summary; the next notification is forced with an empty text, and the
+        // last is of the forced package but in "call", a category setUp does not force. Like the
+        // unforced one, all three keep their title and get no template.
         Bundle summary = post(FORCED, builder("张三", "你好").setGroup("g").setGroupSummary(true).build());
         Bundle noText = post(FORCED, builder("张三", "").build());
+        Bundle call = post(FORCED, builder("张三", "你好").setCategory("call").build());
 
-        for (Bundle extras : new Bundle[] {notForced, summary, noText}) {
+        for (Bundle extras : new Bundle[] {notForced, summary, noText, call}) {
             assertNull(extras.getString("android.template"));
             assertEquals("张三", extras.getCharSequence("android.title").toString());
         }
@@ -168,4 +170,19 @@
         XposedModule.remotePreferences(context, "force_prefs").edit().remove("types_" + FORCED).commit();
         assertTrue(HookEntry.isForcedForPackage(FORCED, call));
     }
+
+    @Test
+    public void forcingAnotherTypeRewritesThatCategory() throws Throwable {
+        // Once "call" is forced in place of "msg", a call notification is rewritten like a private
+        // message, and a msg notification of the same package is left alone.
+        force(FORCED, "call");
+        Bundle call = post(FORCED, builder("张三", "张三：你好").setCategory("call").build());
+        Bundle msg = post(FORCED, builder("张三", "张三：你好").build());
+
+        assertEquals(Notification.MessagingStyle.class.getName(), call.getString("android.template"));
+        assertNull(call.getCharSequence("android.title"));
+        assertEquals("你好", call.getCharSequence("android.text").toString());
+        assertNull(msg.getString("android.template"));
+        assertEquals("张三", msg.getCharSequence("android.title").toString());
+    }
 }
